ProductResponseSerializer always asks the decoder for the index of the next element, even when the decoder reports through decodeSequentially that all elements arrive in declared order. For such formats, every product costs eight index calls that carry no information. Reading should honour decodeSequentially: when it returns true, the seven elements are read in index order and decodeElementIndex is not called at all. Formats that deliver keys in any order must behave as they do today, including the exceptions for unknown indexes and missing fields. The written output and the keys must stay the same.

Today deserialize opens the structure, declares a local for each element plus localBitMask, and enters a while loop that runs until input becomes false. Each pass calls decodeElementIndex, and a when on that index picks the branch that reads the element and sets its bit. DECODE_DONE is the only value that ends the loop normally. Nothing in this flow ever asks the decoder whether the order is already known.

CompositeDecoder has a question for exactly that case. When decodeSequentially returns true, the decoder promises that the elements come in descriptor order and that the caller may read them one after another without calling decodeElementIndex. The library treats this as an optimisation, so a decoder that returns true should still support the index loop. The present code is therefore not wrong for such formats, but it does work that the decoder has said is unnecessary.

A concrete input shows the cost. Suppose a positional decoder holds id 7, name "Internet" and five further values, some of them null. Under the present lines decodeElementIndex is called eight times: it returns 0 to 6 in turn and then DECODE_DONE. The mask ends at 0x7F and the object is built. With the new flow, decodeSequentially is called once, decodeElementIndex is not called, the same seven values are read, and the mask is again 0x7F.

The obvious way to add this is a second block with seven decodeNullableSerializableElement calls, placed before the loop. I do not want that, because the pairing of index and serializer would then stand in one more place. That pairing is already needed for childSerializers, for serialize and for the existing branches. A mistake in a copy used only by sequential formats would be easy to miss, since JSON input would probably never reach it.

What both routes share is the step "read the element at this index and record that it was seen". The existing when already does this, apart from its DECODE_DONE branch. So I turn the when into a method that takes the decoder and an index, and let the two routes differ only in where the index comes from. The sequential route counts from 0 up to descriptor.elementsCount, which is 7 here, and the other route keeps asking decodeElementIndex.

The shared step needs somewhere to keep its values. A local function that captures the locals would work, but deserialize would then still hold eight mutable variables, the reading step, both routes and the final check. I prefer a small private nested class, PartialProduct, that owns the values and the mask. It offers readElement and toProductResponse, and deserialize shrinks to opening the structure, choosing a route, closing the structure and returning the result. Because the class is nested in an object, it can still use descriptor directly.

DECODE_DONE moves out of the when and becomes the condition of the unordered loop. That loop fetches an index, reads the element while the index is not DECODE_DONE, and fetches the next one. An empty structure gives DECODE_DONE on the first call, so no element is read and the missing-field check fails, just as it does now. Any other index outside 0 to 6 still reaches the else branch and raises UnknownFieldException.

The order of endStructure and the missing-field check needs care. At present the structure is closed first and the mask is checked afterwards. If the decoder itself complains while closing, that error therefore wins over the missing-field one. I keep this order by calling endStructure in deserialize before toProductResponse, and I leave a short comment there, because it would be tempting to fold the check into the reading routes.

Incomplete unordered input is the second example worth following. If every key except icon is present, the mask is 0x6F both before and after the change. The comparison with 0x7F fails, and throwMissingFieldException receives the same three arguments as before, so the error still names icon. The order of the keys makes no difference: name followed by id gives 0x02 and then 0x03, as it does now.

On the sequential route the same check runs, although it always passes there, because the loop visits every index and each read sets its bit. I could skip it, but then toProductResponse would need to know which route was taken, and the saving is a single comparison. A null value is no special case either. When suspendStatus is decoded as null, the property stays null and bit 0x40 is still set.

The sequential route gives the element order a second meaning. The positions in the descriptor no longer only label the keys, they also decide the order in which sequential input is read, and serialize has to write in that same order for a round trip to work. serialize already writes 0 to 6 in order, so its code does not change. I extend the comment there and the one on the descriptor, so that nobody reorders one side alone.

Some smaller things follow from the move. CompositeDecoder has to be imported as a type, because readElement takes it as a parameter, and so far only its DECODE_DONE constant is imported. decodeSequentially is marked experimental in the library, so I opt in to ExperimentalSerializationApi next to the internal API. The comment in the suspendStatus branch speaks of a local, which becomes a property, and the header comment has to mention both routes.

For callers nothing changes in shape. ProductResponse names this object in its Serializable annotation, and the Java StringResourceProvider wraps the object's instance in an ObjectSerializer. Both depend only on the object itself, whose name and supertype stay as they are, and PartialProduct is private. The one visible difference is for a decoder that returns true from decodeSequentially: it no longer receives index calls from this serializer. A decoder that returned true but delivered elements in another order would now be misread, but it would be breaking the library's contract.

Tests should use two small fake decoders. One returns true from decodeSequentially and throws if decodeElementIndex is called; it should give a complete ProductResponse, with null values included. The other returns false and supplies indexes in shuffled order, and it should give an equal set of property values. For that second decoder I would also pin down an input without icon, which must fail with the missing-field error naming icon after endStructure has been called, and an unknown index, which must raise UnknownFieldException.

@@ -3,11 +3,15 @@
  * image, icon, limitationsInfo and suspendStatus at indexes 0 to 6. image and icon both go through
  * ImageResponseSerializer, limitationsInfo goes through LimitationsInfoResponseSerializer, and the
  * rest use built-in primitive serializers. serialize writes all seven in index order. deserialize
- * gathers them in any order, sets one bit per index in a mask, and builds the object only when
+ * reads them in index order when the decoder supports sequential decoding, and otherwise gathers
+ * them in any order. Both ways set one bit per index in a mask, and the object is built only when
  * every bit from 0x01 to 0x40 is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.product.network
 
@@ -17,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,7 +36,8 @@
     /**
      * Three keys differ from the property names: icon holds iconResponse, limitationsInfo holds
      * limitationsInfoResponse, and suspendStatus holds suspended. These strings alone decide the
-     * keys used in input and output.
+     * keys used in input and output. The order of the elements is also the order in which
+     * sequential input is read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.product.impl.network.entity.TariffAndProductsResponse.ProductResponse", this, 7).apply {
@@ -59,7 +65,8 @@
     )
 
     override fun serialize(encoder: Encoder, value: ProductResponse) {
-        // Writing must stay in index order 0 to 6, with each index matching its key.
+        // Writing must stay in index order 0 to 6, with each index matching its key, because
+        // sequential decoding reads the elements back in exactly this order.
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.id)
         compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
@@ -77,22 +84,44 @@
 
     override fun deserialize(decoder: Decoder): ProductResponse {
         val compositeInput = decoder.beginStructure(descriptor)
-        var input: Boolean
-        var localBitMask = 0
-        var id: Int? = null
-        var name: String? = null
-        var description: String? = null
-        var image: ImageResponse? = null
-        var icon: ImageResponse? = null
-        var limitationsInfo: LimitationsInfoResponse? = null
-        var suspented: Boolean? = null
-        input = true
-        while (input) {
-            // Keys can come in any order, and the index picks the branch. Any index outside 0 to
-            // 6, other than DECODE_DONE, raises UnknownFieldException.
-            val index = compositeInput.decodeElementIndex(descriptor)
+        val partial = PartialProduct()
+        if (compositeInput.decodeSequentially()) {
+            // The decoder guarantees index order, so it is never asked for an index.
+            for (index in 0 until descriptor.elementsCount) {
+                partial.readElement(compositeInput, index)
+            }
+        } else {
+            // Keys can come in any order, so the decoder supplies the index of each one.
+            var index = compositeInput.decodeElementIndex(descriptor)
+            while (index != DECODE_DONE) {
+                partial.readElement(compositeInput, index)
+                index = compositeInput.decodeElementIndex(descriptor)
+            }
+        }
+        // The structure is closed before the check for missing elements, so an error raised by
+        // the decoder while closing comes first.
+        compositeInput.endStructure(descriptor)
+        return partial.toProductResponse()
+    }
+
+    /**
+     * Holds the elements read so far, with one bit per index in localBitMask. Sequential and
+     * unordered decoding share it, so each index is tied to its serializer only once for reading.
+     */
+    private class PartialProduct {
+        private var localBitMask = 0
+        private var id: Int? = null
+        private var name: String? = null
+        private var description: String? = null
+        private var image: ImageResponse? = null
+        private var icon: ImageResponse? = null
+        private var limitationsInfo: LimitationsInfoResponse? = null
+        private var suspented: Boolean? = null
+
+        fun readElement(compositeInput: CompositeDecoder, index: Int) {
+            // The index picks the branch. Any index outside 0 to 6 raises UnknownFieldException,
+            // and DECODE_DONE must be handled by the caller.
             when (index) {
-                DECODE_DONE -> input = false
                 0 -> {
                     id = compositeInput.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
                     localBitMask = localBitMask or 0x00000001
@@ -119,7 +148,7 @@
                     localBitMask = localBitMask or 0x00000020
                 }
                 6 -> {
-                    // If suspendStatus is decoded as an explicit null, the local stays null but
+                    // If suspendStatus is decoded as an explicit null, the property stays null but
                     // bit 0x40 is still set, so the later check accepts it.
                     suspented = compositeInput.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, suspented)
                     localBitMask = localBitMask or 0x00000040
@@ -127,17 +156,20 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeInput.endStructure(descriptor)
-        // all seven elements are required
-        if ((localBitMask and 0x0000007F) != 0x0000007F) {
-            // Example: input with every key except icon gives mask 0x7F minus 0x10, which is 0x6F.
-            // Since 0x6F and 0x7F is 0x6F, the error names icon, the element for the missing bit.
-            throwMissingFieldException(localBitMask, 0x0000007F, descriptor)
+
+        fun toProductResponse(): ProductResponse {
+            // all seven elements are required
+            if ((localBitMask and 0x0000007F) != 0x0000007F) {
+                // Example: input with every key except icon gives mask 0x7F minus 0x10, which is
+                // 0x6F. Since 0x6F and 0x7F is 0x6F, the error names icon, the element for the
+                // missing bit.
+                throwMissingFieldException(localBitMask, 0x0000007F, descriptor)
+            }
+            // Arguments are positional and must follow the constructor order id, name, description,
+            // image, iconResponse, limitationsInfoResponse, suspended.
+            return ProductResponse(
+                id, name, description, image, icon, limitationsInfo, suspented
+            )
         }
-        // Arguments are positional and must follow the constructor order id, name, description,
-        // image, iconResponse, limitationsInfoResponse, suspended.
-        return ProductResponse(
-            id, name, description, image, icon, limitationsInfo, suspented
-        )
     }
 }
